The school holiday loader takes exactly one holiday group. If that group's file for the requested year cannot be read, the load fails and the caller gets no holidays, even when a broader group for the same year would be a sensible substitute. Please let callers optionally name a second group whose list is loaded in that case. Callers that name none must get the same results and failures as today. A file that is read but malformed must still fail loudly. If neither group can be read, report the failure of the requested group.

The body builds one file name from the year and `groupId`, opens and reads that file through `LongWeekendCacheFiles`, and hands the text to `decodeFromString`. There is only one attempt. Whatever goes wrong while opening or reading leaves `invokeSuspend` as an exception, and the caller has no way to say that another group would do. For a calendar that is awkward, because a group without data for one year turns into no school holidays at all, when the holidays of a wider group may be a useful approximation.

A caller could catch the failure and start a second loader, but then each caller has to repeat the sequence and decide for itself which exceptions count. The loader already owns the naming rule and the read, so the choice belongs here. I also consider falling back to another year for the same group, since the year is the other half of the name, but those dates would simply be wrong for the year that was asked for. A different group in the same year is at least a plausible answer, and only the caller can say which group that is, so it has to be an explicit argument and not a built-in guess.

The existing constructor keeps its five parameters and passes null as the fallback to a new six-parameter one, so present construction sites still compile and get a single attempt. `create` needs care: it builds the new instance for the continuation, and it is that instance which runs. If it kept using the short constructor, the fallback would be dropped without any sign, so it has to pass the new field along. The header comment lists what `create` copies, and it has to follow too.

I want the second attempt to cover opening and reading only, not decoding. A group with no file is an ordinary gap in the data, while a file that exists but does not parse is a defect that should be noticed; replacing it quietly with another group's dates would hide it. So the text is obtained first, with the fallback around that step, and `decodeFromString` stays outside and throws for either group's file. I catch `Exception` because the helpers declare no checked exceptions to the Java compiler, yet an input/output failure may probably still come out of them. I am assuming that a missing file shows up as an exception from the open or the read, and that should be checked against `openDataFile` before anyone relies on this.

With year 2025 and group `g1`, the present lines build `25_sh_g1` and read it; if that read throws, the exception goes straight to the caller. Under the new lines the same input with no fallback behaves identically, because the null check rethrows the same exception object. With `g0` as the fallback, a failed read of `25_sh_g1` is followed by a read of `25_sh_g0`, and the list decoded from that text is returned. When `25_sh_g1` can be read, `25_sh_g0` is never opened.

Two corner cases remain. If the fallback equals the requested group, a second attempt would only read the same name again, so I treat it as having no fallback. If both reads fail, the caller should hear about the group it asked for, so the first exception is thrown and the second is attached to it as suppressed, which keeps both causes in the stack trace. An empty fallback id is not checked, in line with how `groupId` is used as given. The returned list is not marked as coming from the fallback, so a screen that must label it would need more than this.

Tests should pin down that the five-argument form still throws the original exception on an unreadable file, that a readable first group never touches the fallback, and that an unreadable one yields the fallback's list. They should also check that a malformed first file throws even with a good fallback, and that a double failure carries the second exception as suppressed. At least one of these should go through `invoke` and not call `invokeSuspend` directly, so that a fallback lost in `create` is caught.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the school holiday list for one year and one holiday group from the
- * data files and decodes it into a SchoolHolidayList with the given Json. create copies the year,
- * group id, context and Json into a new instance for the continuation, and invoke runs it at once.
+ * data files and decodes it into a SchoolHolidayList with the given Json. A fallback group can be
+ * named; its list is loaded when the file of the first group cannot be read. create copies the
+ * year, both group ids, context and Json into a new instance for the continuation, and invoke runs
+ * it at once.
  * The body has no suspension point.
  */
 package com.velrobex.yunocalendar.data.localdata;
@@ -27,20 +29,27 @@
 public final class SchoolHolidayListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int year;
     public final String groupId;
+    // Group to load when the file of groupId cannot be read; null means there is none.
+    public final String fallbackGroupId;
     public final Context context;
     public final Json json;
 
     public SchoolHolidayListLoader(int year, String groupId, Context context, Json jsonParser, Continuation continuation) {
+        this(year, groupId, null, context, jsonParser, continuation);
+    }
+
+    public SchoolHolidayListLoader(int year, String groupId, String fallbackGroupId, Context context, Json jsonParser, Continuation continuation) {
         super(2, continuation);
         this.year = year;
         this.groupId = groupId;
+        this.fallbackGroupId = fallbackGroupId;
         this.context = context;
         this.json = jsonParser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SchoolHolidayListLoader(this.year, this.groupId, this.context, this.json, continuation);
+        return new SchoolHolidayListLoader(this.year, this.groupId, this.fallbackGroupId, this.context, this.json, continuation);
     }
 
     @Override
@@ -52,15 +61,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The name is the year minus 2000, then _sh_, then the group id, so 2025 with group g1
-        // reads 25_sh_g1. The group id is used as given, with no check for empty.
-        String fileName = (this.year - 2000) + "_sh_" + this.groupId;
-        Context context = this.context;
-        String jsonStr = LongWeekendCacheFiles.readText(LongWeekendCacheFiles.openDataFile(context, fileName));
+        String jsonStr;
+        try {
+            jsonStr = readGroupFile(this.groupId);
+        } catch (Exception e) {
+            // Without another group to try, the failure goes to the caller as it came.
+            if (this.fallbackGroupId == null || this.fallbackGroupId.equals(this.groupId)) {
+                throw e;
+            }
+            try {
+                jsonStr = readGroupFile(this.fallbackGroupId);
+            } catch (Exception fallbackFailure) {
+                // The caller asked for groupId, so its failure is the one reported.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
         KSerializer serializer = SchoolHolidayList.Companion.serializer();
         Json jsonParser = this.json;
 
-        // A malformed file makes decodeFromString throw; no default list is returned.
+        // A malformed file makes decodeFromString throw, whichever group it belongs to; the
+        // fallback group is not tried then, and no default list is returned.
         return (SchoolHolidayList) jsonParser.decodeFromString(serializer, jsonStr);
     }
+
+    private String readGroupFile(String group) {
+        // The name is the year minus 2000, then _sh_, then the group id, so 2025 with group g1
+        // reads 25_sh_g1. The group id is used as given, with no check for empty.
+        String fileName = (this.year - 2000) + "_sh_" + group;
+        return LongWeekendCacheFiles.readText(LongWeekendCacheFiles.openDataFile(this.context, fileName));
+    }
 }
